Testing a connection should not switch the application's metadata database. Today, checking a candidate set of connection settings, for example from a settings dialog, silently replaces the stored settings and rebuilds the shared session factory. After that, every DAO uses the candidate, even when the user never saves it. The test should try the candidate settings on their own, report success or failure exactly as it does now, and leave the active configuration untouched.

Right now testConnection calls initDataBase with the settings it is given and then calls getConnection with them. initDataBase stores those settings in the static dataSourceConfig and replaces INSTANCE with a freshly built singleton. Testing therefore has a side effect. The DAO layer probably asks for connections with getINSTANCE().getConnection(getINSTANCE().getDataSourceConfig()). Once any candidate has been tested, it gets connections from that candidate, even if the candidate points at a wrong database or the test failed. A failed test with a fake URL is even worse: it leaves the singleton holding a null factory. Only an explicit initDataBase call should change the active configuration.

The data source is already built in one place, configDataSource, but that method reads the stored static field. I give it a parameter of type DataSourceMeta with the same name as the field. The body stays exactly as it is, including the JNDI, unpooled and pooled choice and the fake URL check, and configConfiguration passes the stored field. testConnection can then build a throwaway DataSource from the candidate and call getConnection on it directly. I considered saving the old settings and restoring them after the test through initDataBase. That would still rebuild the singleton twice, and other threads could briefly see the candidate, so a standalone data source is cleaner.

The failure messages have to stay what they are now. A fake URL makes configDataSource throw "元数据数据库连接未配置，请配置后再尝试！", which is the same text that today comes out of the null-factory path. An unreachable server or a bad password used to reach us as a PersistenceException, which became "数据库连接失败！". Now the raw SQLException from DataSource.getConnection becomes that same message, with the SQLException as its cause. I keep the null-connection and closed-connection checks with their texts. A null argument used to end in the null-factory message. Without a guard it would now end in "数据源信息未配置！", so I throw the old text explicitly. The class header comment and both method comments describe the old behaviour, so they change with it.

There is one new edge. For the default type the factory returns a PooledDataSource, and closing the connection only returns it to that pool, which nobody references afterwards. The finally block therefore calls forceCloseAll when the source is a PooledDataSource, and that needs an import. JNDI and unpooled sources hold nothing to release.

Take stored settings A, then testConnection(B) where B is reachable. Today the method returns true, getDataSourceConfig() returns B and INSTANCE is a new object. Afterwards it still returns true, getDataSourceConfig() returns A, and INSTANCE is the same object as before. With B's URL set to "FAKEDATABASEURL", both versions throw MetaDataException with the "未配置" text, but only the old one leaves the singleton broken. A test should pin down that getDataSourceConfig() and getINSTANCE() are unchanged after both a successful and a failing test. It should also check that the existing assertions on the messages for the fake, bad URL and bad password cases still hold.

@@ -2,8 +2,9 @@
  * Builds a MyBatis SqlSessionFactory for a metadata database and hands out JDBC connections from
  * it. The data source settings live in a static field, and initDataBase replaces them and rebuilds
  * the singleton. The private constructor reads those settings, picks a data source factory,
- * registers type aliases and parses one mapper XML into a Configuration. getConnection and
- * testConnection rebuild first when the passed settings are not equal to the stored ones. Static
+ * registers type aliases and parses one mapper XML into a Configuration. getConnection rebuilds
+ * first when the passed settings are not equal to the stored ones; testConnection opens a
+ * throwaway data source from the passed settings and leaves the stored ones alone. Static
  * helpers switch autocommit to bracket a transaction on a caller's connection.
  */
 package com.galnovex.metadata.mybatis.util;
@@ -26,6 +27,7 @@
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
 import org.apache.ibatis.datasource.DataSourceFactory;
 import org.apache.ibatis.datasource.jndi.JndiDataSourceFactory;
+import org.apache.ibatis.datasource.pooled.PooledDataSource;
 import org.apache.ibatis.datasource.pooled.PooledDataSourceFactory;
 import org.apache.ibatis.datasource.unpooled.UnpooledDataSourceFactory;
 import org.apache.ibatis.exceptions.PersistenceException;
@@ -116,7 +118,7 @@
 	 * XML while parsing it.
 	 */
 	private Configuration configConfiguration() throws MetaDataException, IOException {
-		DataSource dataSource = configDataSource();
+		DataSource dataSource = configDataSource(dataSourceConfig);
 		TransactionFactory transactionFactory  = new JdbcTransactionFactory();
 		Environment environment = new Environment("development", transactionFactory, dataSource);
 	    Configuration configuration = new Configuration(environment);
@@ -128,9 +130,11 @@
 	
 	/**
 	 * Only the two named type strings select JNDI or unpooled; every other value selects the
-	 * pooled factory. A null type throws NullPointerException from the String switch.
-	 */
-	private DataSource configDataSource() throws MetaDataException {
+	 * pooled factory. A null type throws NullPointerException from the String switch. The settings
+	 * come in as the parameter, which shadows the stored field, so testConnection can build a data
+	 * source from settings that are not stored.
+	 */
+	private DataSource configDataSource(DataSourceMeta dataSourceConfig) throws MetaDataException {
 		if (null == dataSourceConfig) {
 			throw new MetaDataException("数据源信息未配置！");
 		}
@@ -307,23 +311,38 @@
 
 	/**
 	 * Success is signalled only by returning true; every failure arrives as an exception, never as
-	 * false. The finally block closes the connection even when getConnection throws after opening
-	 * it.
+	 * false. The settings are tried on a throwaway data source, so the stored settings and INSTANCE
+	 * stay as they are; the finally block closes the connection and, for a pooled source, releases
+	 * the pool.
 	 */
 	@Override
 	public boolean testConnection(DataSourceMeta dataSourceMeta) throws MetaDataException, SQLException {
+		if (null == dataSourceMeta) {
+			throw new MetaDataException("元数据数据库连接未配置，请配置后再尝试！");
+		}
+		DataSource dataSource = configDataSource(dataSourceMeta);
 		Connection conn = null;
 		
 		try {
-			// May replace INSTANCE, which is why the next line fetches INSTANCE again instead of
-			// using this object.
-			MybatisSqlSession.getINSTANCE().initDataBase(dataSourceMeta);
-			conn = MybatisSqlSession.getINSTANCE().getConnection(dataSourceMeta);
+			try {
+				conn = dataSource.getConnection();
+			} catch (SQLException e) {
+				throw new MetaDataException("数据库连接失败！", e);
+			}
+			if (conn == null) {
+				throw new MetaDataException("数据库连接失败！");
+			}
+			if (conn.isClosed()) {
+				throw new MetaDataException("数据库连接已关闭！");
+			}
 		} finally {
 			if (null != conn) {
 				conn.close();
 				conn = null;
 			}
+			if (dataSource instanceof PooledDataSource) {
+				((PooledDataSource) dataSource).forceCloseAll();
+			}
 		}
 		return true;
 	}
